When opening the MBean server connection for a named URL connection fails, the error text rarely tells an administrator which connection is wrong or what to correct. A connection or authentication scheme of the wrong kind gives a bare cast error, a URL without a port gives a complaint about a negative port, and an unreachable server is reported without the connection's name. Each of these messages, and the existing one for a missing scheme, should name the connection and state the problem in plain words. Exception types stay as they are, except that connect I/O failures may arrive as a plain IOException carrying the original as cause.

The failures that come out of getMBeanServerConnection are read by whoever configured the connection, and that person thinks in terms of the connection's name. None of the present texts written here contains targetConnectionName. The only deliberate message is the one fetched with the key NO_AUTHENTICATION_SCHEME, and it is thrown exactly as ExceptionUtil returns it, with no name passed in. Everything else is whatever the runtime or the JMX classes happen to say.

The first weak spot is the cast of the lookup result to URLConnection. If the name belongs to some other sort of connection, the cast fails with a ClassCastException whose text speaks of Java classes and not of a configured connection. The second is the same pattern on getAuthenticationScheme: a scheme that is not a ChallengeAuthentication fails the cast, and the present comment even says that only a null scheme gets a proper message. In both cases I can test with instanceof first and throw a ClassCastException with a readable sentence, so anyone catching that type still catches it.

The third is the port. The value of getPort goes straight into the JMXServiceURL constructor. For a URL that spells out no port, java.net.URL reports -1, and the constructor is documented to throw MalformedURLException for a negative port. So an address that works fine in a browser is refused here with a remark about a bad port value the administrator never typed. The fix for them is simple, namely to write the port into the URL, and the message should say so. I throw the same MalformedURLException, just before the service URL is built, so a missing authentication scheme is still reported ahead of a missing port as it is today.

I do not want to substitute the scheme's default port instead. The protocol is fixed to t3 whatever the URL says, so guessing 80 or 443 from the scheme would turn a clear refusal into an attempt against a port nobody asked for. This work is about wording, and the set of connections that are accepted should stay exactly as it is.

The fourth is the connect call. An IOException from JMXConnectorFactory.connect may mention a refused socket, but nothing here adds the connection name or the address that was tried. I catch IOException there, and only there, and throw a new IOException whose text gives the name, the host, the port and the original failure, with the original kept as the cause. The cost is that code catching a narrower subtype, such as ConnectException, no longer matches directly and has to look at the cause. The method declares throws Exception, so callers probably catch broadly, but that should be checked. Failures that are not IOExceptions, for example a SecurityException, pass through untouched.

Take a connection called prod with a challenge scheme and a URL that has a host but no port. Under the present lines port is -1 and the constructor rejects it with its own text about the negative value. Under the new lines the same exception type reads: Connection "prod" has no port number in its URL. Add the port on which the domain runtime MBean server listens. If instead the URL says port 7001 on host alpha and nothing listens there, today the raw I/O failure surfaces; afterwards the text begins Connection "prod" could not reach the domain runtime MBean server at alpha:7001 and goes on with the original failure.

For the texts themselves, the natural home would be the resource bundle behind ExceptionUtil.getMessage. New keys would have to exist in that bundle before they could be looked up, so I write the new sentences as English literals here and leave the existing bundle message in place, whole, after a short lead-in with the name. Moving the literals into the bundle can follow later. I join strings with plain concatenation rather than MessageFormat, which would by default group digits and could print 7001 as 7,001.

All five messages start the same way, so a small private method builds the opening with the quoted name and takes the rest of the sentence. That keeps the quoting consistent. None of the texts includes the user name or the password; they carry only the connection name, type names, the address and the underlying failure.

A null lookup result deserves care. Casting null succeeds today and the later getURL call then fails. I exclude null from the instanceof test so that this case behaves as before and does not receive a misleading sentence about its type. The null scheme likewise has to fall through to its own message. LifecycleService asks isProductionURLConnectionAvailable, and that method needs no change, so its answers stay the same.

A test should pin the type and the text together: a non-URL connection gives ClassCastException containing the name, a missing scheme still gives RuntimeException containing both the name and the bundle text, and a URL without a port gives MalformedURLException that mentions the port. For an unreachable address it should check the name, host and port in the message and that the cause is the original exception.

@@ -5,6 +5,10 @@
  * getMBeanServerConnection, which lets lookup failures propagate.
  */
 package oracle.webcenter.lifecycle.propagation.metadata;
+
+import java.io.IOException;
+
+import java.net.MalformedURLException;
 
 import java.util.Hashtable;
 
@@ -52,14 +56,30 @@
         "weblogic.management.mbeanservers.domainruntime";
 
     /**
-     * Unlike the availability check, lookup and cast failures propagate here, so callers should
-     * check availability first. Returns the connector: the caller takes its MBean server
-     * connection and closes the connector when done with it.
+     * Builds the text of a failure so that it always opens with the name of the connection that
+     * has to be corrected; problem is the rest of the sentence.
+     */
+    private static String connectionProblem(String targetConnectionName, String problem) {
+        return "Connection \"" + targetConnectionName + "\" " + problem;
+    }
+
+    /**
+     * Unlike the availability check, lookup and type failures propagate here, so callers should
+     * check availability first. A connection of the wrong type, an unsuitable or missing
+     * authentication scheme, a URL without a port and an I/O failure while connecting are all
+     * reported with the connection's name. Returns the connector: the caller takes its MBean
+     * server connection and closes the connector when done with it.
      */
     public static JMXConnector getMBeanServerConnection(String targetConnectionName) throws Exception{
 
-            URLConnection urlConnection =
-                (URLConnection)ADFContext.getCurrent().getConnectionsContext().lookup(targetConnectionName);
+            Object connection =
+                ADFContext.getCurrent().getConnectionsContext().lookup(targetConnectionName);
+            if (connection != null && !(connection instanceof URLConnection)) {
+                throw new ClassCastException(connectionProblem(targetConnectionName,
+                    "is not a URL connection; it is of type " +
+                    connection.getClass().getName() + "."));
+            }
+            URLConnection urlConnection = (URLConnection)connection;
 
             String hostname = urlConnection.getURL().getHost();
             // Only host and port are taken from the configured URL; the protocol is always t3,
@@ -67,14 +87,20 @@
             String protocol = "t3";
             Integer portInteger = urlConnection.getURL().getPort();
             int port = portInteger;
-            // A scheme that is not ChallengeAuthentication fails this cast with
-            // ClassCastException; only a null scheme gets the message below.
-            ChallengeAuthentication auth =
-                (ChallengeAuthentication)urlConnection.getAuthenticationScheme();
+            // A scheme that is not ChallengeAuthentication is a ClassCastException; a null
+            // scheme gets the message from the bundle below.
+            Object scheme = urlConnection.getAuthenticationScheme();
+            if (scheme != null && !(scheme instanceof ChallengeAuthentication)) {
+                throw new ClassCastException(connectionProblem(targetConnectionName,
+                    "needs a challenge authentication scheme, but has one of type " +
+                    scheme.getClass().getName() + "."));
+            }
+            ChallengeAuthentication auth = (ChallengeAuthentication)scheme;
 
             if (auth == null) {
                 String msg =
-                    ExceptionUtil.getMessage("NO_AUTHENTICATION_SCHEME");
+                    connectionProblem(targetConnectionName, "cannot be used: " +
+                        ExceptionUtil.getMessage("NO_AUTHENTICATION_SCHEME"));
                 throw new RuntimeException(msg);
             }
 
@@ -83,6 +109,13 @@
 
             String jndiroot = "/jndi/";
             String mserver = DOMAIN_RUNTIME_MBEAN_SERVER;
+
+            // The port is -1 when the configured URL does not spell one out.
+            if (port == -1) {
+                throw new MalformedURLException(connectionProblem(targetConnectionName,
+                    "has no port number in its URL. Add the port on which the domain runtime " +
+                    "MBean server listens."));
+            }
 
             JMXServiceURL serviceURL =
                 new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
@@ -98,7 +131,14 @@
 
             // The connector is not closed here; it is returned so that the caller closes it once
             // done with its connection.
-            JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
+            JMXConnector connector;
+            try {
+                connector = JMXConnectorFactory.connect(serviceURL, h);
+            } catch (IOException e) {
+                throw new IOException(connectionProblem(targetConnectionName,
+                    "could not reach the domain runtime MBean server at " +
+                    hostname + ":" + port + ": " + e), e);
+            }
         
         return connector;
     }
